When a downloaded engine archive unpacks without error but the libraries it yields are missing or fail their digest check, the Volc download still reports success. Its listener is told the files are ready when they are not. In both download paths, an archive that fails to unpack is also left behind in the libraries directory. Both paths should report success only for usable libraries and always clean up the archive.

The two download paths treat a finished archive differently. In `ensureResources`, `onDownloadSuccess` unzips into `soDir` and then calls `isAgoraReady()` again, posting `success` or `failure` from that result. In `downloadVolcSo`, `onDownloadSuccess` only unzips, deletes the archive and calls `listener.onDownloadSuccess(file)`. Its own comment says it "does not re-check readiness after extraction". So an archive whose top level lacks `libbytenn.so`, or whose `libvolcenginertc.so` has a different digest, still reaches the listener as a success. The chat room module probably takes that as a sign that the engine can load. The failure paths share a second gap. When `ZipUtils.upZipFileForce` throws an `IOException`, the `file.delete()` call is skipped, and the comment in `ensureResources` says so outright. The archive then stays in `soDir`. Because `setCheckLocalSameFile(false)` is used, a later attempt downloads a fresh copy anyway, so the leftover file only wastes space.

I want both paths to follow one rule. The archive is deleted whatever happens. Success is reported only when extraction worked and the readiness check passes afterwards. In `ensureResources` I keep a local `unzipped` flag set in the try and catch blocks, delete the archive in a `finally`, and then post `unzipped && isAgoraReady() ? success : failure`. Java treats the flag as definitely assigned, because both the try and the catch blocks assign it. In `downloadVolcSo`, an `IOException` deletes the archive and returns after the existing `onDownloadFailed(-1, e.toString())`. A clean extraction deletes the archive and then asks `isVolcReady()`. A failed check goes to `onDownloadFailed` with the same `-1` code and a short fixed message. I could have added another error code, but the only failure code this path uses today is `-1`, and callers probably do not branch on the value.

The order of delete and check is safe. The archive is saved in `soDir` under its own name, not under any of the `.so` paths that `isAgoraReady` or `isVolcReady` hash, so deleting it first does not affect the check. `isVolcReady` caches only positive results, and `downloadVolcSo` starts only when it returned false, so the check after extraction really hashes the new files. On the Google Play channel `isVolcReady` is always true, but `downloadVolcSo` already returns early there, so nothing changes for that channel. The comment above the Volc success handler must now describe the new behaviour. The `ensureResources` comment about the archive staying in `soDir` is no longer true and goes away.

Two examples show the difference. Take an arm64 device where the unpacked `libvolcenginertc.so` hashes to something other than `65e780a1838c3ef6ed40d5581dff68bf`. Today the listener gets `onDownloadSuccess(file)`. Afterwards it gets `onDownloadFailed(-1, ...)`, and the archive is still deleted. Now take a truncated Agora archive that makes the unzip throw. Today the caller gets `failure` and the archive stays in `soDir`. Afterwards the caller still gets `failure`, but the archive is gone.

Tests should pin down three cases for both paths. A valid archive gives success and no leftover file. A well-formed archive with a wrong digest gives failure and no leftover file. A corrupt archive gives failure and no leftover file. For the Volc path, failures keep the `-1` code.

@@ -120,17 +120,20 @@
 
             @Override
             public void onDownloadSuccess(@NotNull File file) {
+                boolean unzipped;
                 try {
                     ZipUtils.upZipFileForce(file, soDir);
-                    // Readiness is checked again after extraction, so an archive whose files are
-                    // missing or fail the digest comparison reports failure rather than success.
-                    LightExecutor.runBodyOnMain(isAgoraReady() ? success : failure);
+                    unzipped = true;
+                } catch (IOException ignored) {
+                    unzipped = false;
+                } finally {
+                    // The archive is removed whether or not extraction worked, so a broken
+                    // download does not stay behind in soDir.
                     file.delete();
-                } catch (IOException ignored) {
-                    // On an extraction error the delete call above is skipped, so the downloaded
-                    // archive stays in soDir.
-                    LightExecutor.runBodyOnMain(failure);
                 }
+                // Readiness is checked again after extraction, so an archive whose files are
+                // missing or fail the digest comparison reports failure rather than success.
+                LightExecutor.runBodyOnMain(unzipped && isAgoraReady() ? success : failure);
             }
 
             @Override
@@ -225,18 +228,24 @@
                 listener.onDownloading(progress, speed);
             }
 
-            // Success here means the archive unpacked without an IOException; unlike
-            // ensureResources, this path does not re-check readiness after extraction.
+            // Success here means the archive unpacked and, as in ensureResources, the extracted
+            // libraries pass isVolcReady; the archive is deleted on every path.
             @Override
             public void onDownloadSuccess(@NotNull File file) {
                 try {
                     ZipUtils.upZipFileForce(file, soDir);
-                    file.delete();
-                    listener.onDownloadSuccess(file);
                 } catch (IOException e) {
                     // After an IOException the listener receives a failure.
                     e.printStackTrace();
+                    file.delete();
                     listener.onDownloadFailed(-1, e.toString());
+                    return;
+                }
+                file.delete();
+                if (isVolcReady()) {
+                    listener.onDownloadSuccess(file);
+                } else {
+                    listener.onDownloadFailed(-1, "volc so missing or md5 mismatch after unzip");
                 }
             }
 
